Section headers refuse to get narrower than their title text, so a long heading in a narrow panel forces extra width or runs past the edge. Let the title shorten with an ellipsis when space is short, and show the full heading on hover while it is cut off.

The title label has its minimum width pinned to `Region.USE_PREF_SIZE`, so its smallest allowed width is the width of the whole heading. The row cannot take anything back from it, and the header's own minimum grows with the text. UI.java stacks a header above its panel in a `VBox`, so a long heading there also raises the minimum width of that box, or overflows if the surroundings do not honour it.

Without that pin, the label falls back to its computed minimum, which is small, and `Label` already draws an ellipsis when it gets less than it wants. Take a heading that prefers 140 units in a row that leaves 95 for it: now the label stays at 140 and sticks out by 45, and afterwards it takes 95 and ends in an ellipsis. With 200 available it is 140 wide both ways, since the preferred width is untouched. Wrapping the text would also avoid the overflow, but it would make header heights differ from one section to the next, so I prefer a single line.

A shortened heading hides information, so the full text has to stay reachable. A permanent tooltip would merely repeat a title that is fully readable, so I decide when the pointer enters the label, by comparing its actual width with its preferred width. At 95 against 140 the tooltip is attached; at 140 against 140 it is not, and one attached earlier is taken away. Binding the tooltip's text to the label's text keeps it right if the heading changes later. If someone has put their own tooltip on the label, it should stay, so I only attach mine when there is none and only remove mine.

A test should lay the header out at a width below its preferred one, check that the label is narrower than its preferred width, and check that a mouse-entered event attaches a tooltip with the full heading. Widening the header and entering again should clear it, and a foreign tooltip should survive both cases. Whether any containing panel relied on the old minimum to stay wide enough still has to be checked.

@@ -3,6 +3,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -50,8 +52,18 @@
 
         title.getStyleClass().add("section-chip-title");
         title.setText(heading);
-        /* The title never shrinks below its preferred width. */
-        title.setMinWidth(Region.USE_PREF_SIZE);
+        /* In a narrow panel the title shrinks and ends in an ellipsis; hovering it then
+         * shows the whole heading. A tooltip set from outside is left alone. */
+        Tooltip fullHeading = new Tooltip();
+        fullHeading.textProperty().bind(title.textProperty());
+        title.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            boolean cut = title.getWidth() < title.prefWidth(Region.USE_COMPUTED_SIZE);
+            if (cut && title.getTooltip() == null) {
+                title.setTooltip(fullHeading);
+            } else if (!cut && title.getTooltip() == fullHeading) {
+                title.setTooltip(null);
+            }
+        });
 
         getChildren().addAll(chip, title);
         setCategory(category);
